Circular or rounded avatars and cards are common in the app, but this image helper can only show square images. Today a caller who wants rounded corners has to build their own display options and pass them to the overload that takes options. That overload skips the view-based thumbnail sizing and loses the avatar placeholders. I want a way to show an avatar, and an ordinary image, with a given corner radius in pixels. It should keep the same sizing, placeholders and caching as the existing square display. A radius of zero or less should behave exactly like the square display.

The helper has one display path per look. Most paths turn the URL into a sized address through getSuffixByImageView and hand it to the shared ImageLoader with a fixed option set. displayHeaderImage uses headerOptions, so the loading, empty and failure states all show the avatar drawable. displayImage uses the general options. None of the option sets carries a displayer, so every loaded bitmap is drawn square. The only way to round corners from outside is displayImage(ImageView, String, DisplayImageOptions). That overload passes the raw URL straight to the loader. A caller using it downloads the full-size original, caches it under a different key, and has to rebuild the placeholders by hand.

Universal Image Loader already offers rounded corners through RoundedBitmapDisplayer, which is set on DisplayImageOptions. The natural fit is to derive rounded option sets from the ones this class already builds. I do not want to write yet another full Builder chain like getExactlyOptions or getVideoOptions. DisplayImageOptions.Builder.cloneFrom copies an existing set, so a small private helper can take a base set and a radius and return the base plus a rounded displayer. The avatar variant derives from headerOptions and the general variant from options. Any later change to those base sets then carries over automatically.

I considered adding fixed fields, like the existing headerOptions or exactlyOptions. A fixed field would fix the radius, though, and callers will want different radii for avatars of different sizes. The radius is in pixels, so it also depends on the screen density the caller works with. Building the options per call costs one small object and keeps the API to a single extra int. I also considered a circle-only method. A circle is just a radius of half the view size, and the caller knows that size better than this class does before layout.

Caching is the part I have to get right. In the loader, the displayer runs when the decoded bitmap is put on the view. The memory and disk caches hold the bitmap from before that step. The new methods still key on the sized address from getSuffixByImageView. So a rounded avatar and a square one for the same view size share one cached entry. clearByUrl, clearByWHAndUrl and displaySameUrlImage keep working for them without changes. Take an avatar URL on a view measured at 120x120 with a radius of 16. It loads the same address as displayHeaderImage, getSuffixBySize(url, 120, 120), and only the drawing differs.

Edge cases. A radius of zero or less falls back to the plain method: displayHeaderImage for the avatar variant, displayImage(url, view) for the general one. A radius of 0 therefore gives exactly today's result, with no extra displayer in the options. An empty URL still goes through getSuffixBySize, becomes "", and shows the empty-uri drawable. That is the avatar drawable for the header variant and image_empty for the general one. The displayer only applies to successfully loaded bitmaps, so the loading, empty and failure drawables appear unrounded. I am stating that in the helper's comment rather than trying to round resource drawables.

Naming follows the file. The avatar method sits next to displayHeaderImage with the same (ImageView, String) order plus the radius. The general one sits next to displayImageExactly in that same order. That order matches the other view-first display methods, and I want to avoid creating another argument-order trap like the two three-argument displayImage overloads. No existing signature changes. getImageLoader, which other widgets use to reach the shared loader, is untouched.

The only new dependency is the RoundedBitmapDisplayer import from the loader library the file already uses. No existing option set is modified, so the default options passed to the configuration stay exactly as they are.

A test should pin down a few things. With radius 0, displayRoundHeaderImage must issue the same displayImage call as displayHeaderImage, with headerOptions itself. With a positive radius, the options passed must carry a RoundedBitmapDisplayer and keep the base set's placeholders and cacheInMemory and cacheOnDisk flags. The URL handed to the loader must equal getSuffixByImageView for the same view, so that the cache keys are shared.

@@ -34,6 +34,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -229,6 +230,18 @@
     }
 
     /**
+     * Copies a base option set and adds a rounded-corner displayer. The displayer only changes how
+     * the decoded bitmap is drawn, so the cached bitmap and its key are the same as for the base
+     * set. Loading, empty and failure drawables are shown as they are, without rounding.
+     */
+    private DisplayImageOptions getRoundOptions(DisplayImageOptions baseOptions, int cornerRadiusPixels) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(baseOptions)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))    //圆角显示
+                .build();
+    }
+
+    /**
      * 通过imageView的尺寸找到对应的网络图片地址
      *
      * @param url
@@ -311,6 +324,19 @@
         imageLoader.displayImage(url, mImageView, headerOptions);
     }
 
+    /**
+     * Avatar display with rounded corners: sized like displayHeaderImage and shown with the avatar
+     * placeholders. A radius of zero or less gives the plain square avatar.
+     */
+    public void displayRoundHeaderImage(ImageView mImageView, String url, int cornerRadiusPixels) {
+        if (cornerRadiusPixels <= 0) {
+            displayHeaderImage(mImageView, url);
+            return;
+        }
+        url = getSuffixByImageView(url, mImageView);
+        imageLoader.displayImage(url, mImageView, getRoundOptions(headerOptions, cornerRadiusPixels));
+    }
+
 
     /**
      * The main entry point: sized address plus the general option set.
@@ -359,6 +385,19 @@
     public void displayImageExactly(ImageView mImageView, String url) {
         url = getSuffixByImageView(url, mImageView);
         imageLoader.displayImage(url, mImageView, exactlyOptions);
+    }
+
+    /**
+     * Sized address plus the general option set, drawn with rounded corners. A radius of zero or
+     * less behaves exactly like displayImage(url, view).
+     */
+    public void displayRoundImage(ImageView mImageView, String url, int cornerRadiusPixels) {
+        if (cornerRadiusPixels <= 0) {
+            displayImage(url, mImageView);
+            return;
+        }
+        String thumbnail = getSuffixByImageView(url, mImageView);
+        imageLoader.displayImage(thumbnail, mImageView, getRoundOptions(options, cornerRadiusPixels));
     }
 
     /**
